A bonus reward earned after a rewarded video can be lost or left half applied if the coroutine that applies it is cancelled partway, for example when its screen closes. For an empty reward, the showcase image may be granted while its picture download never starts. A failed picture download also escapes into the application-wide scope, where it can disturb unrelated work or crash the app. An earned reward should always be applied in full once it has been requested, and a failed picture download should have no effect outside itself. Errors from applying the reward must still reach the caller.

`invoke` is a suspend function that does all its work except the picture download directly in the caller's coroutine. It goes straight into `when (reward)`, so every suspending call in that block outside the launched download takes on the caller's cancellation. The caller is probably tied to a dialog or a screen, because the reward follows an after-game video. By the time `invoke` runs the player has already done their part, so closing that screen should not decide whether the reward arrives.

The `EmptyBrineTix` branch shows the problem best, because it has two steps. It first obtains an image through `rewardBrilaLorImage.invoke()` and then starts the picture download with `appCoroutineScope.launch`. Only the second step is protected from the caller's lifetime. If the first call suspends and the caller is cancelled meanwhile, the call may already have recorded the grant and still resume with `CancellationException`. The launch is then never reached, and the player owns an image whose picture nobody fetched.

The second weakness is inside the launched coroutine. `loadSingleImagePuzzle` runs there without any error handling, so an exception it throws ends the coroutine as a failure of `appCoroutineScope`. The existing comment says as much: failures go to the scope instead of to the caller. What follows depends on how that scope is built, which still has to be checked. Without an exception handler, the uncaught exception crashes an Android app. With a plain `Job` instead of a supervisor, one failed download cancels everything else in the scope, and later launches on it do nothing.

For the cancellation problem I run the whole reward under `withContext(NonCancellable)`. The alternative the code suggests is to move the grant onto `appCoroutineScope` as well and wait for it there. That would send an exception from the grant through the application scope before the caller sees it, which is the very coupling I want to remove for the download. `withContext` rethrows to the caller, so the `IllegalArgumentException` for an unsupported value type still arrives where it does today.

I put the existing `when` in a private suspend function, `applyReward`, and let `invoke` only wrap the call to it. Besides avoiding a deeper indentation level, this keeps the `when` a statement. As the last expression of the `withContext` lambda it would be used as a value, and the compiler would then demand that it be exhaustive, which depends on whether `BrineTixData` is sealed. One wrapper around the whole dispatch also covers every reward type, so a future branch cannot forget it.

For the download I catch exceptions inside the launched coroutine. A `CoroutineExceptionHandler` passed to `launch` looks tempting, but it does not prevent a failing child from cancelling a plain parent `Job`, and it is not consulted at all when the parent handles the failure. A `try` around `loadSingleImagePuzzle` works for any kind of scope. I rethrow `CancellationException` first, so that shutting the scope down still cancels the download normally. A timeout raised by `withTimeout` is also a `CancellationException`, and `launch` treats it as a cancellation, so it does no harm either.

Swallowing the remaining exceptions needs a justification. The image itself is already granted when the download starts, and `invoke` may have returned long ago, so there is nobody left to tell. The loader's type is `LoadProductPictureWithAnalytics`, so it probably reports its own outcome, but that is worth confirming. I catch `Exception` and not `Throwable`, which leaves an `OutOfMemoryError` and similar errors as visible as they are now.

Take an `EmptyBrineTix` reward whose image has puzzle id 42, with the caller cancelled while `rewardBrilaLorImage.invoke()` is suspended. Under the present lines, a cancellable suspension there throws, `image` is never assigned and no download starts. Under the new lines the call finishes, `image` is set and the loader is started with `puzzleId` "42". Now take the same image without a cancellation, but with a `previewUrl` that makes the loader throw an `IOException`. At present the launched coroutine fails and the exception goes to `appCoroutineScope`. Afterwards the exception is caught, the coroutine completes normally and the scope stays usable.

Some behaviour shifts for callers. A cancelled caller no longer gets out of `invoke` in the middle of a grant; it waits for the grant to finish and then notices the cancellation at its next cancellable suspension point. That wait does not include the picture download, since `launch` on `appCoroutineScope` takes its job from that scope and still returns at once. A null `image` still means no download and no error. The class header and the comment about failures going to the scope need new wording, because the latter would otherwise be false.

Tests should pin down both halves. One should suspend a fake `ShowcaseItemProvider`, cancel the caller, release the fake and check that the loader is called with the right url and id. Another should make the loader throw in a scope with a plain `Job` and check that the scope is still active. A third should cancel the scope during a download and see the loader cancelled. A last one should confirm that an unsupported value type still throws `IllegalArgumentException` to the caller.

@@ -3,7 +3,9 @@
  * manager, multipliers go to the multiplier manager, and an empty reward fetches a showcase image
  * whose picture is then downloaded on the application-wide scope. The network name reaches only
  * the coin and magnet calls. The magnet, multiplier and download calls are tagged with the
- * after-game rewarded-video action, placement or source.
+ * after-game rewarded-video action, placement or source. Once requested, a reward is applied to
+ * the end even if the caller is cancelled, and a failed picture download affects neither the
+ * caller nor the application-wide scope.
  */
 package com.rentania.mpuzzle.android.domain
 
@@ -22,8 +24,11 @@
 import com.rentania.mpuzzle.android.talmetro.TalmeTroManager
 import com.rentania.mpuzzle.android.user.coins.CoinsManager
 import com.rentania.utils.analytics.RewardedVideoPlacement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddBonusBrineTixImpl(
     private val appCoroutineScope: CoroutineScope,
@@ -35,6 +40,15 @@
 ) : AddBonusBrineTix {
 
     override suspend operator fun invoke(reward: BrineTixData, networkName: String?) {
+        // The player has already earned the reward, so cancelling the caller, for example by
+        // closing its screen, must not drop the reward or leave it half applied. Exceptions still
+        // reach the caller.
+        withContext(NonCancellable) {
+            applyReward(reward, networkName)
+        }
+    }
+
+    private suspend fun applyReward(reward: BrineTixData, networkName: String?) {
         // Value rewards whose type is neither COINS nor MAGNETS throw IllegalArgumentException
         // rather than being ignored.
         when (reward) {
@@ -65,22 +79,32 @@
             }
 
             is EmptyBrineTix -> {
-                // Grant an arrow of luck image as a reward and download its picture in the background
+                // Grant an arrow of luck image as a reward and download its picture in the background.
+                // Cancelling the caller cannot separate the two steps, so a granted image always
+                // gets its download started.
                 val image = rewardBrilaLorImage.invoke()
                 // When no image is provided, nothing is downloaded and the call ends without
                 // error.
                 image?.let {
                     // Launching on the app scope lets invoke return before the download finishes.
-                    // The download is not cancelled along with the caller, and its failures go to
-                    // the scope instead of to the caller.
+                    // The download is not cancelled along with the caller, and its failures stay
+                    // inside the launched coroutine.
                     appCoroutineScope.launch {
-                        loadSingleImagePuzzle(
-                            url = image.singlePuzzle.previewUrl,
-                            puzzleId = image.singlePuzzle.id.toString(),
-                            analyticsData = SingleImageDownloadAnalyticsData(
-                                source = DownloadSource.RV_AFTER_GAME
+                        try {
+                            loadSingleImagePuzzle(
+                                url = image.singlePuzzle.previewUrl,
+                                puzzleId = image.singlePuzzle.id.toString(),
+                                analyticsData = SingleImageDownloadAnalyticsData(
+                                    source = DownloadSource.RV_AFTER_GAME
+                                )
                             )
-                        )
+                        } catch (e: CancellationException) {
+                            // Cancelling the app scope must still cancel the download.
+                            throw e
+                        } catch (e: Exception) {
+                            // The image is already granted and only its picture is missing, so the
+                            // failure must not crash the app or cancel other work in the scope.
+                        }
                     }
                 }
             }
